The reply-to-screen path of the flow pre-query tab is harder to follow than it needs to be. Whether a reply is worth handling is decided partly in the network callback (the empty check) and partly in updateUI (the success check). setFlowItemView packs everything into one nested block: two index loops, a break-driven boolean, the preference write, a four-line if/else for the row flag, and an off-by-one style last-row test. I want this path restructured so each rule reads in one place. What users see must not change: the same rows, flags, stored cn and visibility.

Today the success callback in doFlowPre closes the loading dialog, logs the reply, and calls updateUI only when StringUtils.isEmpty says the reply is not empty. updateUI then builds a FlowQueryResBean with argument 0 and branches on isSuccess, showing a toast on failure. A comment in updateUI explains that it skips the empty check because its only caller already does it. So the two rules about whether a reply is usable sit in two methods, and that comment exists only to tie them together. I would rather have updateUI own the whole decision, so a reader does not have to look at the callback to learn what updateUI can be given.

Moving the check is safe because the order of effects stays the same. The dialog is dismissed and the reply is logged before either version looks at emptiness. For an empty reply the old code does nothing more. The new code calls updateUI, which returns at once before parsing anything. The outcome is the same: the dialog is closed and nothing else on screen changes. StringUtils.isEmpty is called with the same argument as before, so however it treats null, the result does not change.

The larger issue is setFlowItemView. After clearing mealLayout and fetching the list, it opens an if on list.size() != 0 that holds the whole method. Inside, a boolean isTransaction starts false. An index loop sets it to true, writes the matching package's cn through SharedPreferencesUtil.putString and breaks at the first package with getTs() == 2 and getCt() == 0. A second index loop then builds one TabFlowPreItemView per package. It declares flag, sets it through an if/else on isTransaction && getCt() == 0, and calls setData with list.size() == i + 1 as the last-row argument. The else branch at the bottom hides scrollView.

Three things make this awkward. The search for the special package is an inline loop with a mutable flag and a break, when it is really a lookup that either finds one package or none. The if/else that assigns true or false is just the boolean expression written out long-hand. And the empty-list case, the simple one, sits at the end of a long else after about thirty lines of row building, so the reader has to keep the whole if in mind to see what an empty list does.

I plan to flip the size test. An empty list hides scrollView and returns straight away, with its existing comment kept. The normal path then runs without extra nesting: show scrollView, look up the package, write its cn if there is one, and build the rows. The lookup goes into a private helper that returns the first package with ts 2 and ct 0, or null. isTransaction becomes "the helper found something", and the cn write moves under that same condition. Row creation goes into a second private helper that takes the package, isTransaction and whether this is the last row. It creates the view, calls setData with isTransaction && getCt() == 0 directly, and returns the view for the loop to add to mealLayout.

I considered keeping the single loop and folding the lookup into it. That does not work. The flag for every row depends on whether any package in the whole list matches, including packages after the current row, so the search must finish before the first row is built. Two passes are needed. The only question is whether the first pass is a named lookup or an anonymous loop with a break, and a named lookup that returns the package also removes the mutable boolean.

I also considered having the helper return only a boolean and writing cn inside it. That would hide a side effect in something that reads like a query, and the preference write would drift away from the rendering code it belongs to. Returning the package keeps the helper pure and leaves the single putString call in setFlowItemView where it is now, just before the rows are built. The order of effects stays as it is: the preference is written first, then rows are added in list order.

The last-row argument changes from list.size() == i + 1 to a comparison with a precomputed last index, size minus one, and the loop runs up to and including that index. For any list with at least one element, i == size - 1 is the same as size == i + 1, and the empty case has already returned, so lastIndex is never -1 when the loop runs. If getFlowBean returned null, both versions would fail at the same size() call, so I am not adding or removing any guard there.

Take a list of three packages, (ts 2, ct 0), (ts 1, ct 0), (ts 1, ct 1). Under the present lines, the first loop stops at index 0, stores that package's cn and sets isTransaction. The second loop gives flags true, true, false and last-row values false, false, true. Under the new lines, the lookup returns the first package, its cn is stored, isTransaction is true, and createFlowItem gets the same three flag values and the same three last-row values, in the same order.

Now a list with one package (ts 1, ct 0). The present code finds no match and writes no cn, so any earlier stored value stays. isTransaction is false, so the flag is false, and size 1 == 0 + 1 makes the single row the last. The new code gets null from the lookup, skips the putString, computes lastIndex 0, and builds one row with flag false and last true. An empty list hides scrollView in both versions and adds no rows. mealLayout has already been cleared by the removeAllViews just above, which I leave in place.

That removeAllViews has to stay even though initUI also clears the layout, because TabFlowPreItemView calls doFlowPre directly without going through initUI. Without the clear, a second successful reply from that path would add its rows twice. The comments need a little care. The long explanation of which rows get flagged moves onto the line that now computes the flag inside the row helper. The note about the break keeping only the first match, and about cn not being rewritten when nothing matches, moves into the lookup helper. The comment in updateUI about its caller skipping empty replies becomes false, so it is replaced by the new guard and a short comment, and the callback comment is reworded to match.

Nothing another class can reach changes. doFlowPre and InputManager keep their names and signatures, since TabFlowPreItemView calls both through its cast of the context. The new helpers are private. The preference key "cn" and the value stored under it stay exactly the same, and so does the argument passed to FlowQueryResBean. No imports are needed: FlowBagBean, List, TabFlowPreItemView, SharedPreferencesUtil and StringUtils are already imported, and the last of these is now used only in updateUI.

A test for this path should pin down several things. Only the first package with ts 2 and ct 0 provides the stored cn when two of them are present. With no match, a cn stored earlier is left as it was. Every package with ct 0 is flagged once any match exists, and no package is flagged without a match. Only the final row gets true as its third setData argument. An empty package list leaves scrollView hidden with no rows, and an empty reply string reaches updateUI and returns without a toast or any other change.

@@ -142,11 +142,8 @@
 			public void onResponse(String response, int code) {
 				LoadingDialog.dismissDialog(TabFlowPreActivity.this);
 				MLog.d(TAG, response);
-				// An empty reply only closes the dialog, so updateUI always receives a non-empty
-				// string.
-				if (!StringUtils.isEmpty(response)) {
-					updateUI(response);
-				}
+				// updateUI decides what to do with the reply, including an empty one.
+				updateUI(response);
 			}
 
 			@Override
@@ -167,7 +164,10 @@
 	 */
 	private void updateUI(String response) {
 
-		// There is no empty check here because the only caller already skips empty replies.
+		// An empty reply changes nothing on screen; the loading dialog is already closed.
+		if (StringUtils.isEmpty(response)) {
+			return;
+		}
 		// Argument 0 selects how FlowQueryResBean parses the response.
 		FlowQueryResBean flowWeb = new FlowQueryResBean(response, 0);
 		if (!flowWeb.isSuccess()) {
@@ -205,44 +205,60 @@
 		// Old rows are removed first so that a repeated query does not add them twice.
 		mealLayout.removeAllViews();
 		List<FlowBagBean> list = flowWeb.getFlowBean();
-		if (list.size() != 0) {
-			scrollView.setVisibility(View.VISIBLE);
-			// 查找 ts 为 2 且 ct 为 0 的流量包，并保存其 cn
-			boolean isTransaction = false;
-			for (int i = 0; i < list.size(); i++) {
-				FlowBagBean flowBean = list.get(i);
-				// The break keeps only the first match. If nothing matches, cn is not written and
-				// any value stored earlier stays.
-				if (flowBean.getTs() == 2 && flowBean.getCt() == 0) {
-					isTransaction = true;
-					SharedPreferencesUtil.putString(context, "cn",
-							flowBean.getCn());
-					break;
-				}
-			}
-			// 初始化流量列表
-			for (int i = 0; i < list.size(); i++) {
-				FlowBagBean flowBean = list.get(i);
-				TabFlowPreItemView flowItem = new TabFlowPreItemView(context);
-				boolean flag;
-				// Once any package matches, every package with ct 0 is flagged, not only the one
-				// found. Packages (ts 2, ct 0), (ts 1, ct 0) and (ts 1, ct 1) give true, true,
-				// false. With no match, all three give false.
-				if (isTransaction && flowBean.getCt() == 0) {
-					flag = true;
-				} else {
-					flag = false;
-				}
-				// The third argument is true only for the final row, where i + 1 equals the list
-				// size.
-				flowItem.setData(flowBean, flag, list.size() == i + 1);
-				mealLayout.addView(flowItem);
-			}
-		} else {
+		if (list.size() == 0) {
 			// An empty package list leaves the scroll view hidden, although the prompt text has
 			// already been set.
 			scrollView.setVisibility(View.GONE);
-		}
+			return;
+		}
+		scrollView.setVisibility(View.VISIBLE);
+		// 查找 ts 为 2 且 ct 为 0 的流量包，并保存其 cn
+		FlowBagBean transaction = findTransactionBag(list);
+		boolean isTransaction = transaction != null;
+		if (isTransaction) {
+			SharedPreferencesUtil.putString(context, "cn", transaction.getCn());
+		}
+		// 初始化流量列表
+		int lastIndex = list.size() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			// Only the final row, at lastIndex, is marked as the last one.
+			mealLayout.addView(createFlowItem(list.get(i), isTransaction, i == lastIndex));
+		}
+	}
+
+	/**
+	 * 查找第一个 ts 为 2 且 ct 为 0 的流量包
+	 * 
+	 * @param list
+	 * @return 找到的流量包，没有时返回 null
+	 */
+	private FlowBagBean findTransactionBag(List<FlowBagBean> list) {
+		// Only the first match counts. With no match the caller writes no cn, so any value
+		// stored earlier stays.
+		for (FlowBagBean flowBean : list) {
+			if (flowBean.getTs() == 2 && flowBean.getCt() == 0) {
+				return flowBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 创建一行流量包视图
+	 * 
+	 * @param flowBean
+	 * @param isTransaction 列表中是否存在 ts 为 2 且 ct 为 0 的流量包
+	 * @param isLast 是否为最后一行
+	 * @return TabFlowPreItemView
+	 */
+	private TabFlowPreItemView createFlowItem(FlowBagBean flowBean,
+			boolean isTransaction, boolean isLast) {
+		TabFlowPreItemView flowItem = new TabFlowPreItemView(context);
+		// Once any package matches, every package with ct 0 is flagged, not only the one
+		// found. Packages (ts 2, ct 0), (ts 1, ct 0) and (ts 1, ct 1) give true, true,
+		// false. With no match, all three give false.
+		flowItem.setData(flowBean, isTransaction && flowBean.getCt() == 0, isLast);
+		return flowItem;
 	}
 
 	@Override
